The train date screen works out its booking days separately for the header, the calendar range and the choice between ordering and returning a date. That choice counts whole 24-hour days back from the end date. When clocks go forward in between, the last day of normal sale counts as one day too near, and the user lands on the order screen instead of getting the date back. All three should rest on the same set of days, and a date the header shows as on sale should always go back to the caller, whatever the time zone. Apart from that day, texts, range and results stay as they are.

The screen has three days that matter: today, the last day of normal sale, and the last day for which a reservation is possible. Today they are derived in two places. initView formats today and an end date for ListCalendar, while setDate starts again from the clock to fill tv_time and tv_yuyue. The two computations agree only because both use trainDateTime after it has been reduced by one in place, which is why a comment has to warn about the order of those statements.

The third use of these days is the routing in itemCallback, and it never mentions the last sale day at all. It takes the picked date and endTime through CommonMethod.Turntime3, subtracts them, divides down to days and asks whether cday is at most grapticketdate - 1. That is an indirect way of asking whether the picked day comes after the sale period. The end date is the last sale day plus grapticketdate, so being at most grapticketdate - 1 days before the end means being at least one day past the last sale day.

The indirect form is also where it goes wrong. The division by 1000, 60, 60 and 24 assumes every day is 24 hours long and truncates whatever remains. If clocks go forward between the picked day and the end date, the span is an hour short of a whole number of days and truncation drops a full day. Only one pick is affected, the last sale day: its true distance is exactly grapticketdate, and losing one makes it satisfy the condition.

A concrete case: the trainDateTime extra is 30, the preference is 30, and the screen opens on 31 January 2021 in a zone where clocks go forward on 14 March. The header gives 1 March as the end of the sale period, and the end date is 31 March. Picking 1 March gives a span of 30 days less one hour, which is 719 hours. Divided by 24 that truncates to 29, and 29 <= 29 opens TrainWriteOrderActivity, although the header has just said that this day is on sale.

Under the new rule the same pick is compared with the last sale day itself. 1 March is not later than 1 March, so the date goes back with code 903, as it would in a zone without a clock change. Picking 2 March is later than 1 March and opens the order screen, which is also what the old arithmetic gives: 29 days less an hour truncates to 28.

For an ordinary case, with no clock change and the same two settings of 30, the two rules agree everywhere. Picking today+40 gives cday 19 now and opens the order screen; today+40 is after today+29, so it still does. Picking today+10 gives cday 49 and returns the date; today+10 is not after today+29, so it still returns. At the boundary, today+29 gives cday 30 and goes back, and today+30 gives 29 and goes to the order, which matches the direct comparison.

I considered the smallest repair, rounding the quotient instead of truncating it. That would cure the clock change, but it would leave the rule expressed as a distance from the far end, with a separate computation feeding the header. The link between the two would still be something a reader has to prove. Since the sale boundary is already what the header prints as its second date, it makes more sense to let the routing ask about that boundary directly.

So I gather the days in a small private class, TrainDateWindow, built once in initView from one Calendar, the trainDateTime extra and the grapticketdate value. It holds firstDay, lastSaleDay and endDay. The minus one moves into its constructor, where it means that today counts as the first sale day, and nothing has to be decremented before other code runs. trainDateTime and grapticketdate then have no use outside initView and can be local there, and endTime no longer needs a field.

Using one clock reading also closes a small gap. At present setDate reads the time twice and initView reads it once more afterwards, so a screen opened right at midnight could print one day in the header and hand another to the calendar. With a single starting Calendar, cloned before each addition, that cannot happen. The window stays fixed once the screen is built; the present code doesn't recompute its days later either, and I leave that alone.

For the comparison I keep Turntime3 instead of comparing strings. The text that ListCalendar passes back is probably in the same yyyy-MM-dd form as the bounds it receives, but I would rather not depend on zero padding when the existing conversion already handles both the picked date and endTime. The new test needs only that a later day converts to a larger value, which is a weaker demand than the exact millisecond arithmetic of today. Both results are held as Long and compared with a greater-than, which unboxes them, so there is no reference comparison to worry about.

The extra can be missing, in which case getInt gives 0. Then the last sale day is yesterday and, with a reservation length of 30, the end date is today+29. Today itself gives cday 29 under the present rule and opens the order screen; under the new one today is after yesterday, so the outcome is the same. I see no reason to clamp this, because doing so would change the range offered to the user.

The visible output should otherwise hold still. The header keeps its year, month and day pattern and its two string resources with the same arguments in the same order, and the calendar still receives yyyy-MM-dd bounds plus selectTime. The null case from ListCalendar still shows train_no_date and stays open. ETrainTicketActivity and TrainTicketMainActivity both start this screen by an Intent, and the extras it reads and the 903 result keep their meaning. The only thing a caller can notice is that the last sale day now comes back to it across a spring clock change.

Several comments describe the old mechanics and would become false: the summary at the top, the one about reducing trainDateTime, the one naming endTime beside the null case, and the worked cday example. They have to describe the window instead. The SimpleDateFormat lint suppression belongs on the new class, since the formatting now happens there, and the Date import is no longer needed.

A test should fix the default time zone to one with a spring change and open the screen on a day that puts the change between the last sale day and the end date, as in the January example. It should check that 1 March returns 903 and that 2 March opens the order screen. A second run in a zone without clock changes should give the same two outcomes. It is also worth checking that the second date in the header is the last day that returns to the caller, because that agreement is the point of the work. The window takes its starting Calendar as an argument, so the dates themselves don't depend on the wall clock, though a test of the whole screen still has to control it.

@@ -1,8 +1,9 @@
 /*
- * Shows a calendar for picking a train departure date and then routes the chosen date by how far
- * it lies from the end of the booking window. initView reads the window length from the saved
- * "grapTicketDate" preference (30 if unset) and the "trainDateTime" extra minus one. It fills the
- * header texts through setDate, then passes today and the computed end date to ListCalendar. The
+ * Shows a calendar for picking a train departure date and then routes the chosen date by whether
+ * it lies after the last day of normal sale. initView reads the reservation length from the saved
+ * "grapTicketDate" preference (30 if unset) and the number of sale days from the "trainDateTime"
+ * extra, and builds one TrainDateWindow from them. The header texts, the days handed to
+ * ListCalendar and the routing of the chosen date all come from that one window. The
  * calendar's callback either opens TrainWriteOrderActivity with the stations, date and ticket
  * type, or returns the date to the caller with result code 903; both paths finish this screen.
  */
@@ -22,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 选择日期的类
@@ -36,11 +36,9 @@
 
 	private String fromStation;// 出发地
 	private String toStation;// 目的地
-	private int trainDateTime;// 几天后
-	private int grapticketdate;// 几天内
 	private String ticketType;// 车票类型
 
-	private String endTime;// 预抢票的最后一天
+	private TrainDateWindow dateWindow;// 售票和预约的日期区间
 	private String selectTime;// 选择的时间
 
 	@Override
@@ -55,12 +53,11 @@
 		initView();
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void initView() {
 		
-		grapticketdate = (Integer) SharedPreferencesUtils.getParam(context, "grapTicketDate", 30);
-		trainDateTime = getIntent().getExtras().getInt("trainDateTime", 0);
+		int grapticketdate = (Integer) SharedPreferencesUtils.getParam(context, "grapTicketDate", 30);
+		int trainDateTime = getIntent().getExtras().getInt("trainDateTime", 0);
 		toStation = getIntent().getStringExtra("toStation");
 		fromStation = getIntent().getStringExtra("fromStation");
 		selectTime = getIntent().getStringExtra("selectTime");
@@ -69,37 +66,26 @@
 		tv_yuyue = (TextView) findViewById(R.id.tv_yuyue); 
 		tv_time = (TextView) findViewById(R.id.tv_time); 
 		lc_date = (ListCalendar) findViewById(R.id.lc_date); 
-		// Reduced by one before both setDate and the end-date calculation use it, so an extra of
-		// 30 with the default window of 30 gives an end date 59 days from today.
-		trainDateTime = trainDateTime - 1;
+		// Today counts as the first sale day, so an extra of 30 with the default reservation
+		// length of 30 gives an end date 59 days from today.
+		dateWindow = new TrainDateWindow(Calendar.getInstance(), trainDateTime, grapticketdate);
 		// 设置日期
 		setDate(tv_time, tv_yuyue);
 
 		lc_date = (ListCalendar) findViewById(R.id.lc_date);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = sdf.getCalendar();
-		c.setTime(new Date());
-		String trainGoDate = sdf.format(c.getTime());
-		c.add(Calendar.DATE, trainDateTime + grapticketdate);
-		endTime = sdf.format(c.getTime());
-		lc_date.setDate(trainGoDate,endTime,selectTime);
+		lc_date.setDate(TrainDateWindow.toDate(dateWindow.firstDay),
+				TrainDateWindow.toDate(dateWindow.endDay), selectTime);
 		lc_date.setOnItemCallback(new ListCalendar.ItemListenerCallback() {  
 			@Override
 			public void itemCallback(String dateTime) {
-				// ListCalendar passes null when the tapped day lies outside today to endTime; that
-				// lands here, only a message is shown and this screen stays open.
+				// ListCalendar passes null when the tapped day lies outside firstDay to endDay;
+				// that lands here, only a message is shown and this screen stays open.
 				if (TextUtils.isEmpty(dateTime)) {
 					showContent(R.string.train_no_date);
 				} else {
-					Long t2 = CommonMethod.Turntime3(dateTime);// 选择的时间
-					Long t1 = CommonMethod.Turntime3(endTime);// 预约的最后一天的时间
-					// The difference is divided by 1000, 60, 60 and 24, so it is read as
-					// milliseconds and truncated to whole days before the end date. With
-					// trainDateTime 29 and grapticketdate 30, endTime is today+59: picking
-					// today+40 gives cday 19, which is at most 29, so the order screen opens;
-					// picking today+10 gives cday 49, so the date goes back with code 903.
-					int cday = (int) ((Long.valueOf(t1) - t2) / 1000 / 60 / 60 / 24);
-					if (cday <=  grapticketdate - 1) { // 如果选择的日子在预约时间内 
+					// With 30 sale days the last sale day is today+29: picking today+30 or later
+					// opens the order screen, an earlier day goes back with code 903.
+					if (dateWindow.isAfterSale(dateTime)) { // 如果选择的日子在预约时间内
 						Intent dateIntent = new Intent(HomeTrainSelectDate.this, TrainWriteOrderActivity.class);
 						dateIntent.putExtra("fromStation", fromStation);
 						dateIntent.putExtra("toStation", toStation);
@@ -122,22 +108,55 @@
 	}
 	
 	/**
+	 * 可选的日期区间：先是正常售票的日子，之后是可以预约抢票的日子
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static class TrainDateWindow {
+
+		private final Calendar firstDay; // 今天
+		private final Calendar lastSaleDay; // 正常售票的最后一天
+		private final Calendar endDay; // 预约抢票的最后一天
+
+		TrainDateWindow(Calendar today, int saleDays, int reserveDays) {
+			firstDay = today;
+			lastSaleDay = addDays(firstDay, saleDays - 1); // 今天算第一天
+			endDay = addDays(lastSaleDay, reserveDays);
+		}
+
+		private static Calendar addDays(Calendar day, int days) {
+			Calendar result = (Calendar) day.clone();
+			result.add(Calendar.DATE, days);
+			return result;
+		}
+
+		// 日历控件用的格式
+		static String toDate(Calendar day) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		}
+
+		// 页面文字用的格式
+		static String toText(Calendar day) {
+			return new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
+		}
+
+		// Compares the days directly; counting 24-hour days goes wrong when the clocks change.
+		boolean isAfterSale(String dateTime) {
+			Long picked = CommonMethod.Turntime3(dateTime);// 选择的时间
+			Long lastSale = CommonMethod.Turntime3(toDate(lastSaleDay));
+			return picked > lastSale;
+		}
+	}
+
+	/**
 	 * 设置日期
 	 * @param tv_time2
 	 * @param tv_yuyue2
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private void setDate(TextView tv_time2, TextView tv_yuyue2) {
-		// Uses trainDateTime after its decrement in initView, so the end date shown here matches
-		// the endTime handed to the calendar.
-		SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy年MM月dd日");
-		String date1 = dateFormat2.format(new Date(System.currentTimeMillis()));
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, trainDateTime);
-		String date2 = dateFormat2.format(c.getTime());
+		String date1 = TrainDateWindow.toText(dateWindow.firstDay);
+		String date2 = TrainDateWindow.toText(dateWindow.lastSaleDay);
 		tv_time2.setText(getString(R.string.rob_train,date1,date2));
-		c.add(Calendar.DATE, grapticketdate);
-		tv_yuyue2.setText(getString(R.string.rob_end_date,dateFormat2.format(c.getTime())));
+		tv_yuyue2.setText(getString(R.string.rob_end_date,TrainDateWindow.toText(dateWindow.endDay)));
 		
 	}
 }
